The height and weight pickers only offer display text such as "170cm" or "65kg". Every other picker category has a pair of lookups: one turns a chosen name into the id that gets stored, and one turns a stored id back into display text. Height and weight have neither, so each screen would have to cut the unit off or glue it back on by hand. I'd like height and weight to get the same two-way conversion between a picker entry and the bare number. It should accept only values the pickers actually list and return null for anything else, as the other lookups do.

Height and weight are the two categories that don't follow the file's pattern. For area, blood, education and the rest, the picker shows names from a list, and a Code method maps a chosen name back to an id as text. A Value method maps a stored id back to the name. getHeightList and getWeightList build fixed ranges instead. getHeightList appends "cm" to 150+i for i below 60, and getWeightList appends "kg" to 40+i for i below 60. Nothing converts in either direction. A screen that receives "170cm" from the wheel has to strip "cm" itself before storing a number. Showing a stored "170" again means appending the unit by hand, each time with its own idea of the valid range.

I want a Code and a Value method for both height and weight, named in the same style as the others. The Code method takes a picker entry and gives the bare number as text. The Value method takes the bare number and gives the picker entry. Both return null when there is no match, just as getAreaValue and getAreaCode do.

One option is to parse the number out of the text with Integer.parseInt after trimming the unit. I don't want that. It would accept "0170" or "+170" and silently give "170", and it would need exception handling that nothing else here has. The existing lookups compare exact text with String.equals against what the list itself contains. So I walk the same range the list builders use and compare against the exact strings they produce. That keeps the rule the comments already state: only text that the matching list method can produce is found.

The two categories differ only in start, count and unit. So I put the loop into two private helpers that take those three values, and the four public methods stay one line each. The helpers build the candidate text the same way the list builders do. start+i is added as an int first, and the unit or "" is appended after, so the candidate for i=20 with start 150 is "170cm" and not "15020cm". The public methods pass 150, 60, "cm" and 40, 60, "kg", which match the bounds in getHeightList and getWeightList. Those literals now appear in three places per category. I keep each set right next to each other so they are easy to keep in step. Routing the list builders through the helper as well would change working code that the task doesn't ask to touch.

Edge cases follow from the exact loop bounds. getHeightCode("150cm") gives "150" and getHeightCode("209cm") gives "209", but getHeightCode("210cm") gives null because the loop stops at i=59. getHeightCode("170") gives null because the unit is missing. getHeightValue("170cm") also gives null because that method expects the bare number. A null argument returns null once the loop ends rather than throwing, which matches the null checks in the other lookups. Case and whitespace matter, so "170CM" or " 170cm" find nothing.

Here are some examples. Today a caller holding "65kg" from the weight wheel has nothing in this class to turn it into a stored number. Under the new lines, getWeightCode("65kg") matches at i=25 and returns "65", and getWeightValue("65") returns "65kg". For an out-of-range stored value, getWeightValue("100") walks 40 to 99 without a match and returns null. getHeightValue("0150") also returns null, because "0150" is not the text "150".

Age needs nothing. getAgeList already yields bare numbers such as "18", so the display text and the stored value are the same. The file header mentions height, weight and age only as fixed ranges. I extend it to say that height and weight now offer this lookup within their listed range, so the description stays accurate. Every existing method, including the list builders, keeps its behaviour. MyInfoActivity keeps calling getHeightList and RegistActivity keeps calling getAgeList exactly as before.

A test should pin down both ends of each range: "150cm" and "209cm" for height, "40kg" and "99kg" for weight. It should also check the first value outside each end, such as "149cm" and "100kg", which must give null. A round trip should hold for every entry: feeding each element of getHeightList through getHeightCode and then getHeightValue must return the same element, and the same for weight. Null, a missing unit, the wrong unit and leading zeros should each give null.

@@ -2,7 +2,9 @@
  * Turns the ParamsListBean that PlatInfoXml stores as JSON text into picker data. For area, blood,
  * education, income, interest, marriage, star, want baby and work it offers three things: the list
  * of names, a name lookup by id and an id lookup by name. Ids are compared as text made by
- * appending "" to getId(). Height, weight and age come from fixed ranges instead of stored data.
+ * appending "" to getId(). Height, weight and age come from fixed ranges instead of stored data;
+ * height and weight also offer a lookup between a picker entry such as "170cm" and the bare
+ * number, limited to the listed range.
  * getParamsList parses the stored text again on each call, including every loop test and every
  * element access.
  */
@@ -343,6 +345,14 @@
         }
         return list;
     }
+    public static String getHeightValue(String id){
+        // A bare number such as "170" gives "170cm" when it lies within getHeightList's range.
+        return getRangeValue(id,150,60,"cm");
+    }
+    public static String getHeightCode(String value){
+        // A picker entry such as "170cm" gives "170"; text not in getHeightList gives null.
+        return getRangeCode(value,150,60,"cm");
+    }
     /*
      体重
      */
@@ -355,6 +365,14 @@
         }
         return list;
     }
+    public static String getWeightValue(String id){
+        // A bare number such as "65" gives "65kg" when it lies within getWeightList's range.
+        return getRangeValue(id,40,60,"kg");
+    }
+    public static String getWeightCode(String value){
+        // A picker entry such as "65kg" gives "65"; text not in getWeightList gives null.
+        return getRangeCode(value,40,60,"kg");
+    }
     /*
     年龄
      */
@@ -367,4 +385,22 @@
         }
         return list;
     }
+    private static String getRangeValue(String id,int start,int count,String unit){
+        // Compares exact text, so "0150" or "170cm" find nothing.
+        for (int i = 0; i < count; i++) {
+            if (id!=null && id.equals(start+i+"")){
+                return start+i+unit;
+            }
+        }
+        return null;
+    }
+    private static String getRangeCode(String value,int start,int count,String unit){
+        // Builds each entry the same way the list methods do and compares exact text.
+        for (int i = 0; i < count; i++) {
+            if (value!=null && value.equals(start+i+unit)){
+                return start+i+"";
+            }
+        }
+        return null;
+    }
 }
